The survey list can only show every survey it was given, in full. A questioner with many surveys has no way to find one by name or description, and no way to hide the ones already completed to see what is still left to do. Search is also awkward for Persian text, because the Arabic and Persian forms of yeh and kaf look alike but do not match. The list should be narrowable by search text and by hiding completed surveys. With no filter active it should show exactly what it shows today, and tapping a row must still open that row's survey.

Today the adapter is a thin view over the list it receives. The constructor stores `surveyList` as a reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `surveyList.get(position)` and fills the title, the optional subtitle and the completed styling. Every survey in that list becomes a row, and nothing in the adapter can change which rows appear. The only grouping a user gets is visual: completed rows are green, but they stay in place among the rest.

The adapter is the natural owner of this feature. It already holds the full list and knows which fields a user reads on each row: `getSurveyName`, `getSurveyDescription` and `getCompleted`. The activity builds the adapter once, with `new SurveyAdapter(finalSurveyList, questionerId, projectId, questioneeId, phaseId, isDemo, projectTitle)`. That call must keep compiling and keep meaning the same thing, so the constructor signature stays as it is. The new behaviour is reached only through new public methods, so the activity can wire up a search field and a toggle whenever it chooses.

My plan is to separate the list the caller owns from the list being shown. I add a `displayedList` field, and `onBindViewHolder` and `getItemCount` read it instead of `surveyList`. The key design choice is what `displayedList` holds when nothing is filtered. If I always copied, I would quietly change current behaviour. Today the caller could mutate its own list and call `notifyDataSetChanged`, and the rows would follow, because the adapter holds the same reference. The activity probably does not do that now, but I do not want to depend on it. So when the query is empty and completed surveys are not hidden, `displayedList` is the caller's list itself. The constructor sets it that way, which means an adapter nobody filters behaves exactly as before, down to the null case. A new `ArrayList` is built only when some criterion actually narrows the rows.

The code also suggests an alternative: make the adapter `Filterable` and hand out an `android.widget.Filter`, the usual partner of a search view. I am deliberately not doing that. `Filter` runs `performFiltering` on a worker thread and publishes results later. I have two independent criteria, the text and the completed toggle, and they can change in quick succession. `Filter.filter` is final and drops a pending request when a newer one arrives. If the toggle re-ran the filter with the last published query while a newer text request was still pending, the newer text would be lost. Avoiding that would need more bookkeeping than the feature is worth. The lists here are the surveys for one questionee, already in memory and short. Filtering them on the main thread is cheap, and it keeps the state simple: the stored query and the toggle are always exactly what the rows reflect.

So there are two setters. `setQuery(CharSequence)` trims and normalises the text. `setHideCompleted(boolean)` flips the toggle. Each returns early when the new value equals the stored one, so typing that does not change the normalised query does not rebuild the list or trigger a redraw. Otherwise they call a private `applyFilter`, which rebuilds `displayedList` and calls `notifyDataSetChanged`. A whole-list notification is coarse, but the row count changes arbitrarily here, and the adapter already works without stable ids or diffing.

There is also a public `refresh()`. Once a filter is active, the rows come from a copy. When the user returns from `DigitSurveyActivity` and the activity updates the caller's list or the surveys' completion state, that copy is stale. A survey just completed would still show while "hide completed" is on. `refresh()` re-applies both criteria to the current contents of the caller's list. With no filter active it simply re-points at that list, so calling it is always safe.

Matching is a case-insensitive "contains" on the name or the description. A null description, which the binding code already allows for, never matches but does not throw. An empty query matches everything, so hiding completed surveys works on its own. A blank query such as "   " trims to empty and counts as no query.

Normalisation matters for this app. The project structures are Persian, as the literal `"ثبت بیماری"` in `onClick` shows. Persian keyboards produce the Persian yeh (U+06CC) and kaf (U+06A9). Text entered on an Arabic layout, or imported from elsewhere, often contains the Arabic yeh (U+064A) and kaf (U+0643), which look almost identical. A helper, `normalize`, lower-cases with the default locale and folds U+064A to U+06CC and U+0643 to U+06A9. I apply it both to the query when it is stored and to each name and description when compared, so the two sides always meet in the same form. Lower-casing does nothing to Persian letters, but it keeps Latin survey names matchable regardless of case.

An example makes the behaviour concrete. Take three surveys. A is named "Blood test" and is completed. B is named "Diet" and is not completed. C is named "Sleep", has the description "diet notes", and is not completed. Under the present lines all three rows always show, in that order. Under the new lines, `setQuery("DIET")` stores "diet" and shows B and then C, C matching through its description. A following `setHideCompleted(true)` changes nothing visible, because A is already excluded. `setQuery("")` then shows B and C, and `setHideCompleted(false)` brings the view back to the caller's own list with all three rows.

A second example covers the Persian folding. Suppose a survey name contains "يک" written with the Arabic yeh U+064A, and the user types "یک" with the Persian yeh U+06CC. Today nothing could match, because there is no search at all. A plain `contains` would also fail on the differing code point. With normalisation both become U+06CC, and the survey appears.

Taps need no change, and I check that rather than assume it. `onBindViewHolder` stores the bound survey in `holder.survey`, and `onClick` uses that field, not the adapter position. Since binding now reads `displayedList`, a tap on a filtered row opens exactly the survey drawn in that row. That holds in demo mode, where the `Survey` object itself is sent, and otherwise, where its id and script context are sent. The permission check and the `newSurvey` logic are untouched.

Null handling carries over. When the caller passes a null list, `applyFilter` leaves `displayedList` null whatever the criteria, and `getItemCount` keeps returning 0. The loop over `surveyList` is never reached with null. I keep the existing comment in `getItemCount`, which stays true, and add a sentence to the header comment so it mentions that callers can narrow the rows. The import block gains `ArrayList` and `Locale`.

A test should pin down several things. A fresh adapter's `getItemCount` equals the list size and binds the caller's list in order. A query matches by name or by description, ignoring case, and treats the two yeh and kaf forms alike. Hiding completed surveys works with and without a query. Clearing both criteria restores every row in the original order. `refresh()` picks up a survey whose completion changed while completed surveys are hidden. A null list yields zero rows under any criteria. A click on a bound, filtered row puts that row's survey id in the intent.

@@ -4,7 +4,8 @@
  * for the project once, and a tap is refused with an error dialog when that group's edit
  * permission is explicitly false. In demo mode the intent carries the whole Survey and the project
  * title; otherwise it carries ids, the global script context and, for most project structures, a
- * newSurvey flag.
+ * newSurvey flag. Callers can narrow the rows by search text, matched against name and description,
+ * and can hide completed surveys; a tap always opens the survey of the row that was tapped.
  */
 package ir.belvivio.rabit.mobile.adapters;
 
@@ -32,7 +33,9 @@
 import ir.belvivio.rabit.mobile.db.entities.ProjectQuestionerGroup;
 import ir.belvivio.rabit.mobile.db.entities.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
 
@@ -47,10 +50,21 @@
      */
     private final ProjectQuestionerGroup questionerGroup;
     private final boolean isDemo;
+    /**
+     * The rows currently shown. While no filter narrows the list this is the caller's list itself,
+     * so changes the caller makes to that list keep showing up as before.
+     */
+    private List<Survey> displayedList;
+    /**
+     * Normalised search text; empty means every survey matches.
+     */
+    private String query = "";
+    private boolean hideCompleted = false;
 
 
     public SurveyAdapter(List<Survey> surveyList, long questionerId, long projectId, String questioneeId, long phaseId, boolean isDemo, String projectTitle) {
         this.surveyList = surveyList;
+        this.displayedList = surveyList;
         this.questionerId = questionerId;
         this.projectId = projectId;
         this.questioneeId = questioneeId;
@@ -64,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Survey survey = surveyList.get(position);
+        Survey survey = displayedList.get(position);
         holder.title.setText(survey.getSurveyName());
         // A null or empty description hides the subtitle with GONE, so it takes no space; both
         // branches set visibility because holders are recycled.
@@ -101,10 +115,75 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if (surveyList == null)
+        if (displayedList == null)
             return 0;
         else
-            return surveyList.size();
+            return displayedList.size();
+    }
+
+
+    /**
+     * Shows only surveys whose name or description contains the given text, ignoring case and the
+     * difference between Arabic and Persian yeh and kaf. Null or blank text shows every survey.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : normalize(query.toString().trim());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows completed surveys, keeping the current search text.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    /**
+     * Applies the current search text and completed-survey option again to the caller's list, for
+     * use after its contents or the surveys' completion have changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (surveyList == null || (query.isEmpty() && !hideCompleted)) {
+            // Nothing narrows the list, so the caller's own list is shown again.
+            displayedList = surveyList;
+        } else {
+            List<Survey> result = new ArrayList<>();
+            for (Survey survey : surveyList) {
+                if (hideCompleted && survey.getCompleted())
+                    continue;
+                if (query.isEmpty()
+                        || containsQuery(survey.getSurveyName(), query)
+                        || containsQuery(survey.getSurveyDescription(), query)) {
+                    result.add(survey);
+                }
+            }
+            displayedList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and folds the Arabic yeh and kaf into their Persian forms, so text typed
+     * on either keyboard layout matches text stored with the other.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
 
